The text-to-table import repeats the blank-line test and the trim-and-uppercase call in every language branch, and carries several empty branches that do nothing. The loop should read as one blank skip plus one per-language insert, with unchanged results.

Inside the read loop of transTxtToDB, every branch of the if chain except the last re-tests the line. The KOREAN and JAPANESE branches each check that the trimmed line is not empty and then trim and uppercase it again for the insert. Three more branches follow: blank under CHINESE, blank under any other language, and ENGLISH. All three have empty bodies, so they only exist to make the chain look complete. Reading the loop means working out that a whitespace-only line falls through to a no-op, and that a nonblank line under any language other than the two real ones does nothing.

I want to trim and uppercase the line once into a local term, skip the iteration when that term has length zero, and then branch only on lang for the two handlers that exist. A continue inside this for loop still runs the update clause, so the next line is still read. This matches the way transTxtToDic already skips blank lines in its own loop. I considered building a small per-language inserter to get rid of the casts, but the db object is created a few lines earlier as an Object with its own branches. The two handler classes share no interface I can rely on, so the casts stay.

Behaviour must not move. Uppercasing a nonempty trimmed string never gives an empty string, so the length check on term skips exactly the lines the old condition skipped. An empty line still ends the loop through the unchanged line.length() > 0 condition. Under CHINESE or ENGLISH, db stays null, and neither cast branch is reached, exactly as before. count still goes up only on the two real inserts. The comment above the chain has to be reworded to describe the single skip. A test should feed a file with a whitespace-only line between terms and check both the rows and the printed count.

For example, with lines "ab", "   ", " cd " under KOREAN, the current loop inserts AB and CD and prints "Success : 2 is imported". The new loop inserts the same two terms with the same count. With " x " under JAPANESE, both versions insert X through JapaneseUserCnDicDB.

@@ -170,24 +170,19 @@
                 	line != null && line.length() > 0; 
                 	line = in.readLine()) 
                 {
-            		// A nonblank line goes to UserCnDicDB under KOREAN or to JapaneseUserCnDicDB
-            		// under JAPANESE, and only these two branches raise the count.
-            		if((!line.trim().equals(""))&&lang.equalsIgnoreCase("KOREAN")){
-                    ((UserCnDicDB) db).insert(conn, 
-                    		line.trim().toUpperCase(),
-                    		System.currentTimeMillis());
+            		// A whitespace-only line is skipped once here. A remaining term goes to UserCnDicDB
+            		// under KOREAN or to JapaneseUserCnDicDB under JAPANESE, and only these two raise
+            		// the count.
+            		String term = line.trim().toUpperCase();
+            		if (term.length() == 0) {
+            			continue ;
+            		}
+            		if(lang.equalsIgnoreCase("KOREAN")){
+                    ((UserCnDicDB) db).insert(conn, term, System.currentTimeMillis());
                     count++;
-            		}else if((!line.trim().equals(""))&&lang.equalsIgnoreCase("JAPANESE")){
-            			((JapaneseUserCnDicDB) db).insert(conn, 
-            					line.trim().toUpperCase(), 
-            					System.currentTimeMillis());
+            		}else if(lang.equalsIgnoreCase("JAPANESE")){
+            			((JapaneseUserCnDicDB) db).insert(conn, term, System.currentTimeMillis());
             			count++;
-            		}else if(line.trim().equals("")&&lang.equalsIgnoreCase("CHINESE")){
-            			
-            		}else if(line.trim().equals("")){
-            			
-            		}else if(lang.equalsIgnoreCase("ENGLISH")){
-            			
             		}
             }
 
